When a page of recommended lots is appended and some of its lots are already in the list, those lots show up a second time as extra rows. Callers should be able to ask, per call, that lots already listed, or repeated within the page, are not added again. Calls that do not ask for this must behave as they do today, and lots without an id must never be dropped.

Despite its name, replaceLotes appends: the incoming novosLotes are concatenated onto whatever the list holds, and an insertion of novosLotes.size rows is announced at currentItemCount. Nothing compares the incoming lots with the ones already present. If the source shifts between two page requests, a lot at the end of one page can come back at the start of the next, and the user then sees the same offer twice.

Take a list holding ids 10, 11 and 12, no footer, and a page with 12, 13 and 13. Today the result is 10, 11, 12, 12, 13, 13, with three rows announced at position 3. With the new behaviour requested, the result is 10, 11, 12, 13, with one row announced at position 3. The announced count has to come from the filtered page, because a RecyclerView told about more rows than the adapter really gained ends up inconsistent. That is why both the concatenation and the notification switch to the same filtered list.

I make this an optional parameter that defaults to false. The recommendation fragment calls replaceLotes with just the list, so that call still compiles and still appends every lot. Filtering always would be simpler, but it would silently change what existing callers get. I also compare by idLote and not by whole-object equality: a lot that comes back with some other field changed is still the same offer, and equality could miss it. The row already on screen wins, so its position does not move; the cost is that a newer copy of the lot is ignored, which I accept for an append operation and state in the comment.

An id of 0 needs care. The footer is an empty lot and probably carries that id, so while loading is set the collected ids would include 0. Treating 0 as an ordinary id would then discard any incoming lot that has no id yet, and would also collapse several such lots into one. I let every lot with id 0 through. The filtering runs before the list is reassigned, so it sees the full current contents, and the footer itself causes no false match. The starting position needs no adjustment, since it depends only on the old list: with 5 items including a footer it is still 4.

A test should pin down the example above with the option on and off, including the announced position and count, and repeat it with the footer showing. It should also cover a page made only of known lots, which leaves the real lots unchanged and announces zero inserted rows, just as an empty page does now. A last case passes two lots with id 0 and expects both to be kept in order.

@@ -28,7 +28,12 @@
         notifyItemInserted(lotes.size-1);
     }
 
-    fun replaceLotes(novosLotes: List<LoteRecomendacaoInfo>) {
+    // Appends novosLotes after the current lots. With ignorarRepetidos set, a lot whose id is already
+    // listed, or came earlier in novosLotes, is left out and the row already shown is kept as it is.
+    fun replaceLotes(novosLotes: List<LoteRecomendacaoInfo>, ignorarRepetidos: Boolean = false) {
+
+        // Filtered before lotes is reassigned, so the comparison sees the current list.
+        val lotesInseridos = if(ignorarRepetidos) filtrarRepetidos(novosLotes) else novosLotes
 
         // Counts only real lots, so new items go where the footer was. For example, 5 items with a
         // footer give 4: the footer is removed at index 4 and 3 new lots are inserted at 4 to 6.
@@ -46,9 +51,21 @@
             } else {
                 newList.plus(lotes)
             }
-        }.plus(novosLotes)
+        }.plus(lotesInseridos)
 
-        notifyItemRangeInserted(currentItemCount, novosLotes.size)
+        notifyItemRangeInserted(currentItemCount, lotesInseridos.size)
+
+    }
+
+    private fun filtrarRepetidos(novosLotes: List<LoteRecomendacaoInfo>): List<LoteRecomendacaoInfo> {
+
+        val idsListados = lotes.map { lote -> lote.idLote }.toMutableSet()
+
+        // Id 0 marks a lot without an id, so it never counts as a repetition. For other ids, add
+        // returns false when the id was already seen.
+        return novosLotes.filter { lote ->
+            lote.idLote == 0L || idsListados.add(lote.idLote)
+        }
 
     }
 
